A reading's level, remark, type, source, score and status can never be filled in. The server does not send them and the model offers no way to set them, so DeviceService always sees 0 or an empty remark, even when the app knows better. Callers that assemble or enrich a reading need to be able to supply these details. Parsed readings should behave exactly as they do now.

The lower half of MeasureResult serves DeviceService. Some of its getters are aliases of the parsed fields, such as getSystolic for highP and getTimestamp for lastChangeTime. The rest read six private fields: level, remark, type, source, score and status. The file's own comments say these have no setters and keep their defaults. So getLevel, getType, getSource, getScore and getStatus return 0 on every instance, and getRemark returns the empty string it starts with. Nothing outside the class can change that. Any code that builds a reading by hand, or learns something extra about one, such as a note typed by the user, has no way to hand it on.

The simplest fix that fits the class is a plain setter for each of the six fields, in the same form as the setters in the upper half. I considered a constructor that takes all six values. ResponseParser probably relies on the no-argument constructor and calls setters one by one, so another constructor would be a second, inconsistent style. I also considered working out level from highP and lowP inside the class. That would mean inventing thresholds and a numbering that the server never defined, and it would silently change what every parsed reading reports. A setter leaves that decision to whoever knows the value.

Parsed readings do not change. ResponseParser sets only the fields from the API and never touches these six, so a parsed record still returns 0 from getScore and "" from getRemark. For a hand-built reading, getScore returns 0 today whatever the caller intends. After calling setScore(3), it returns 3. Likewise setRemark("after exercise") makes getRemark return that text instead of "". setRemark stores what it is given, null included, just as setWho and setWeather do. The empty-string start value only holds until someone sets the field. I keep the types as they are, int for the five numbers and String for remark, so the getters' signatures stay the same.

Four comments become false and have to change. The header of the file says the remaining reading details have no setters and always return their initial values. The line comment above the fields says they keep their defaults. The doc comments on remark and on type/source/score/status say no setter changes them. Each should now say the value starts at its default and changes only through its setter. I put the new setters directly after the six field declarations. That keeps the whole change in the block the line comment already introduces, and the header comment is the only other place touched.

A test should check two things. A freshly built MeasureResult still reports 0 for the five numbers and "" for remark. After each setter is called, the matching getter returns exactly the value passed. It should also confirm that setting level or score leaves the alias getters such as getSystolic and getPulse untouched.

@@ -3,7 +3,8 @@
  * of getters under the names DeviceService reads. Those getters map onto the parsed fields:
  * systolic is highP, diastolic is lowP, pulse is heartRate, both start and end time are
  * measureTime, timestamp is lastChangeTime, and date is measureTime as decimal text. The remaining
- * reading details have no setters, so they always return their initial values.
+ * reading details are not sent by the server; they keep their initial values unless a caller sets
+ * them.
  */
 package app.model;
 
@@ -217,20 +218,45 @@
     }
 
     // Names app.device.DeviceService reads: values of the fields above, and reading details the
-    // server does not send (level, remark, type, source, score, status keep their defaults).
+    // server does not send (level, remark, type, source, score, status start at their defaults and
+    // change only through their setters below).
     private int level;
     /**
-     * Starts as an empty string rather than null, and no setter changes it.
+     * Starts as an empty string rather than null; setRemark replaces it.
      */
     private String remark = "";
     /**
-     * type, source, score and status, like level above, have no setters, so each stays 0.
+     * type, source, score and status, like level above, start at 0 until set.
      */
     private int type;
     private int source;
     private int score;
     private int status;
 
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setSource(int source) {
+        this.source = source;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     /**
      * An alias of highP, so a change made through setHighP shows here at once.
      */
